The checks around switching a view to another media URL cannot tell whether the playing and looping state is kept or merely put back to its defaults, because both are already at their default values when the switch happens. A regression that restarts a paused clip, or makes a non-looping one loop, would go unnoticed. The tests should catch that, whether the state came from channel calls or from creation params.

The end-to-end test sends setMediaUrl with OTHER_MEDIA and then asserts that the player has the new source, the same subtitles, and is still playing and looping. Its comment says these survive because load and onPrepared apply them again from MediaSource. The trouble is the values in use: playing and looping are both true at that moment, and true is probably also what a view gets when nobody passes autoPlay or looping. An implementation that forgets the viewer's choices and falls back to its defaults ends in the same state as one that remembers them, so the two assertTrue calls prove less than the comment claims.

Take a setMediaUrl that wrongly resets both values to true. Under the present lines the switch to OTHER_MEDIA leaves isPlaying true and isLooping true, and both assertions pass. With the new lines the test then sends setLooping with false, sends pause, and switches back to MEDIA. The faulty version gives true and true again, but now false is expected for each, so the test fails where it should. A version that really reapplies the stored state gives false and false and passes.

I keep the existing switch and its assertions, since they still catch a load that drops subtitles or never starts the new clip. Flipping the values before that switch would only trade one blind spot for another: a player that always comes up paused would then pass. Having both switches in the same test, one with true and one with false, covers both directions. Going back to MEDIA also makes the second switch a real change of source, which the sourceUri assertion confirms. I extend the comment so that it explains why one switch is not enough.

State can also come from the creation params instead of the channel, and that deserves its own short test. A view created with autoPlay false and looping false gets setMediaUrl before anyone has pressed play. The new source should be prepared, isPlaying should be false and isLooping should be false. Sending play afterwards must start it, with looping still false. That last step matters because a player that is stuck would also satisfy the check that it is not playing. With the same faulty reset, this view would report true for isPlaying straight after the switch, and the test would fail there.

The new expectations rest on pause and autoPlay both being recorded in MediaSource, which the existing comment suggests but which still has to be checked against the plug-in. If one of them is not recorded, the failure points at a real defect in the plug-in, not at the test. I leave playback speed across a switch out of this: the comment promises only subtitles, playing and looping, and I do not want to pin down behaviour that nobody has stated. No new imports or helpers are needed, because send, createView and subtitleSelected already do everything these cases require.

@@ -83,12 +83,22 @@
 
         assertEquals("success(null)", send("setMediaUrl", OTHER_MEDIA))
         // After setMediaUrl the player has the new source but keeps subtitles, playing and
-        // looping, because load and onPrepared apply them again from MediaSource.
+        // looping, because load and onPrepared apply them again from MediaSource. Playing and
+        // looping are both true here, as in a view without params for them, so a reset to the
+        // defaults would look the same. The second switch below is made with both false.
         assertEquals(Uri.parse(OTHER_MEDIA), shadowOf(player).sourceUri)
         assertEquals(subtitleUri, view.mediaSource.getSubtitleUri())
         assertTrue(subtitleSelected(player))
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
+
+        assertEquals("success(null)", send("setLooping", false))
+        assertEquals("success(null)", send("pause"))
+        assertEquals("success(null)", send("setMediaUrl", MEDIA))
+        assertEquals(Uri.parse(MEDIA), shadowOf(player).sourceUri)
+        assertTrue(subtitleSelected(player))
+        assertFalse(player.isPlaying)
+        assertFalse(player.isLooping)
 
         assertEquals("notImplemented", send("stop"))
         view.dispose()
@@ -112,6 +122,21 @@
         assertTrue(view.player.isPlaying)
     }
 
+    @Test
+    fun setMediaUrlKeepsAWaitingViewWaiting() {
+        val view = createView(mapOf("mediaUrl" to MEDIA, "autoPlay" to false, "looping" to false))
+
+        assertEquals("success(null)", send("setMediaUrl", OTHER_MEDIA))
+        assertEquals(Uri.parse(OTHER_MEDIA), shadowOf(view.player).sourceUri)
+        // The new source is prepared, but it must not start or loop by itself.
+        assertTrue(shadowOf(view.player).isPrepared)
+        assertFalse(view.player.isPlaying)
+        assertFalse(view.player.isLooping)
+        assertEquals("success(null)", send("play"))
+        assertTrue(view.player.isPlaying)
+        assertFalse(view.player.isLooping)
+    }
+
     companion object {
         const val MEDIA = "https://media.example/clip.mp4"
         const val OTHER_MEDIA = "https://media.example/other.mp4"
